The my-screen rules tests leave several rules only half covered. Order paging is checked at a single page, so a page boundary that repeats or skips an order would pass. The session is only seen ending after the SMS sign-up; nothing checks that a profile read is refused before login, that a wrong password opens no session, or that the password saved at sign-up is the one that logs in. The refund test never looks at the type "3" tab before or during a refund. These rules need their own checks.

The tests today pin a handful of server rules, each from one angle. The order-tab test reads tab "1" at ten per page with `orders`, then reads page "3" at two per page and checks only that its first order is `OM202609040004`. Pages 1 and 2 at that size are never read, and neither is the page after the last one. A server that repeated `OM202611020002` at the start of page 2, or dropped `OM202610030003` between pages, would still pass. The comment already spells out the expected split, [0005, 0001], [0002, 0003], [0004], but only one element of it is checked.

I want a helper that walks one tab page by page from page 1 until a page comes back empty, keeping each page's order numbers apart. With that, `pages("1", 2)` can be compared as a whole to the three pages the comment describes. The joined pages can also be compared to the single ten-per-page read from `orders("1")`, which checks that no order is duplicated or skipped at a boundary. The same helper at one per page shows that the newest-first order holds inside the filtered tabs. For tab "6" it should give [[OM202610030003], [OM202609040004]], and for tab "5" [[OM202611020002]]. Both follow from the lists the existing test already asserts.

The walk must not loop forever against a server that never returns an empty page. It runs up to a fixed cap of twenty pages held in a constant and fails with an `AssertionError` if it reaches the cap. The helper also checks each page's code is "200" and that no page holds more than the requested size. Without the size check, a server that ignored the size argument would hand back all five orders on page 1 and an empty page 2. The test would then fail, but with a confusing message about the page layout instead of the real cause.

One inference needs care: the page just past the last one is probably answered as an empty list, not rejected. The code only says page "0" is rejected with 400 because pages start at 1. An empty page beyond the end is the natural counterpart, and it is the only stop signal the walk can use. If `getData()` comes back null for an empty page, the helper treats that as empty too, because the walk's end condition has to cover both shapes.

The tabs test can cheaply show that filtering only narrows the full list: every order in tabs "5" and "6" is also in tab "1". This is already true of the literal lists, but stating it as a containment check documents the rule, not just the data.

The refund test says cancelling "pays the order again" and that the order is "back among the type "3" orders". "Back" implies two states the test never checks. Before any application, tab "3" should hold `OM202612010001`. While the refund is pending, that order is probably gone from tab "3". So I add a read of `orders("3")` right after login, expecting "[OM202612010001]". I add another right after the "0 1 4320" check, expecting "[]". The existing post-cancel check then closes the cycle.

For the refused refund, the test checks that a new confirm is refused but not that the refusal leaves the order alone. A check that `OM202610030003` is still listed under tab "6" after the refused `confirmRefund` covers that. It uses `contains`, not the full list, so the assertion depends only on that order.

The session is the largest gap. Today the only session boundary covered is the logout at the end of the sign-up test, which turns `repo.getUserInfo()` into "请先登录". Nothing checks that the same call is refused before any login, that a wrong password fails, or that logging in again after a logout works. I want a separate test that starts with no login and reads the profile, expecting "请先登录". It then tries `Screens.PHONE` with a wrong password and expects a non-200 code and still no session. Then it logs in with "123456", reads the profile with code "200", logs out with "退出成功", sees "请先登录" again, and finally logs in once more and reads "200".

The wrong-password case needs a way to log in without asserting success, since `logIn` asserts "200" by design so a test stops at once if its account can't log in. I keep `logIn` and that behaviour unchanged. I move the map building into a sibling helper that returns the answer's code, and `logIn` becomes an assertion over that code. So every present caller of `logIn` behaves exactly as before. For the refusal I only assert the code differs from "200" with `assertNotEquals`. The server's wrong-password message never appears in these lines, and I don't want to guess it.

The sign-up test saves `passWord` "abcdef" in the profile but never uses it. After the closing logout, I log in with "123456", which isn't this account's password, and expect a non-200 code. Then I log in with "abcdef" through `logIn` and read back the nickname "新家长" from `repo.getUserInfo()`. This shows the saved password is the one that opens the next session. The same logout-then-login step also covers, for a freshly created account, what the session test covers for the seeded one.

The shared comments have to follow. The file header says every test except the sign-up one first logs in through `logIn`. The new session test starts logged out on purpose, so that sentence now names both exceptions. The header's list of rules gains page walks and the session lifecycle, and the class Javadoc's summary gains sessions. The `logIn` Javadoc stays accurate since `logIn` still asserts "200". The new code-returning helper gets its own short Javadoc saying it is for the refusal cases.

The walk needs `assertTrue` for the page-size and containment checks, and the refusal checks need `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from, so I add two static imports next to it. Everything else the new code calls is already called the same way: `api.getMyClassList` with three strings, `api.login` with a map, `repo.getUserInfo()`, `api.logout()`, and `call` itself.

Here is how one input differs. Under the present lines, two per page is read only at pages "3" and "0", and page "3" yields [OM202609040004]. Under the new lines, `pages("1", 2)` reads page 1 [OM202612050005, OM202612010001], page 2 [OM202611020002, OM202610030003], page 3 [OM202609040004] and page 4 empty. It returns the three non-empty pages, whose join equals `orders("1")`. For logging in as `Screens.PHONE` with "654321", the present file has no way to express the expectation at all. The new helper returns the server's code, which must not be "200", and `repo.getUserInfo()` must still answer "请先登录".

@@ -1,9 +1,11 @@
 /*
  * Calls the AppService and CommentRepository endpoints directly, with no screen involved, and
- * checks the server's rules: refund application and cancellation, order list filtering and paging,
- * ownership of child records and collections, and SMS sign-up followed by logout. The server is
- * started before each test and stopped after it. Every test except the sign-up one first logs in
- * through logIn with a password. Each request's Observable is turned into its single answer by
+ * checks the server's rules: refund application and cancellation, order list filtering and paging
+ * including page-by-page walks of whole tabs, ownership of child records and collections, the
+ * session from password login to logout, and SMS sign-up followed by logout and a login with the
+ * saved password. The server is started before each test and stopped after it. Every test except
+ * the sign-up and session ones first logs in through logIn with a password; those two start logged
+ * out on purpose. Each request's Observable is turned into its single answer by
  * call, which waits until either an item or an error has arrived.
  */
 package com.telnoro.children.oldmy;
@@ -32,8 +34,10 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
-
-/** The rules under the my screens: refund windows and states, order tabs and pages, ownership, the SMS sign-up. */
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+/** The rules under the my screens: refund windows and states, order tabs and pages, ownership, sessions, the SMS sign-up. */
 @RunWith(RobolectricTestRunner.class)
 public class OldMyRulesTest {
 
@@ -42,6 +46,12 @@
      */
     private AppService api;
     private CommentRepository repo;
+
+    /**
+     * The most pages a walk through one tab may read before it counts as never reaching an empty
+     * page.
+     */
+    private static final int MAX_PAGES = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -60,12 +70,17 @@
     @Test
     public void aRefundRunsThreeDaysPerApplicationAndCancellingPaysTheOrderAgain() throws Exception {
         logIn(Screens.PHONE, "123456");
+        // Before any application the order counts among the type "3" orders.
+        assertEquals("[OM202612010001]", orders("3").toString());
         assertEquals("200", call(api.refundDetail("11001")).getCode());
         GetOrderRefundDetail.Data.Result pending = call(api.getOrderRefundDetail("OM202612010001")).getData().getResult();
         // One joined string checks three values at once: state 0, one application so far, and a
         // countdown of 4320, which is 3 × 24 × 60, the three-day window of the test name counted
         // in minutes.
         assertEquals("0 1 4320", pending.getState() + " " + pending.getRefundNum() + " " + pending.getCountDown());
+        // While the refund is pending the order leaves type "3", which is why the cancel below
+        // brings it back.
+        assertEquals("[]", orders("3").toString());
         // Once a refund is pending, a second application on the same order is refused, and so is
         // confirming it.
         assertEquals("该订单不能申请退款", call(api.refundDetail("11001")).getMassage());
@@ -83,6 +98,8 @@
         // applied for again either.
         assertEquals("3 0", refused.getState() + " " + refused.getCountDown());
         assertEquals("该退款不能再次申请", call(api.confirmRefund("OM202610030003")).getMassage());
+        // The refused confirm leaves the order where it was, in the type "6" tab.
+        assertTrue(orders("6").contains("OM202610030003"));
     }
 
     @Test
@@ -92,6 +109,10 @@
         assertEquals("[OM202612050005, OM202612010001, OM202611020002, OM202610030003, OM202609040004]", orders("1").toString());
         assertEquals("[OM202611020002]", orders("5").toString());
         assertEquals("[OM202610030003, OM202609040004]", orders("6").toString());
+        // Filtering only narrows the full list: every order in tabs "5" and "6" is also in tab "1".
+        List<String> all = orders("1");
+        assertTrue(all.containsAll(orders("5")));
+        assertTrue(all.containsAll(orders("6")));
         // Page 3 with two per page: the five orders split as [0005, 0001], [0002, 0003], [0004],
         // so the third page starts with 0004.
         List<MyClassEntity.Data> third = call(api.getMyClassList("1", "3", "2")).getData();
@@ -104,6 +125,26 @@
         assertEquals("OM202612060006 2", paid.get(0).getOrderSn() + " " + paid.get(0).getStatus());
         assertEquals(1, paid.size());
         assertEquals("7", call(repo.getClassList("3", "1", "10")).getData().getList().get(0).getStatus());
+    }
+
+    @Test
+    public void orderPagesWalkEachTabOnceInOrderAndEndWithAnEmptyPage() throws Exception {
+        logIn(Screens.PHONE, "123456");
+        // With two per page the five type "1" orders come back as three pages, and the page after
+        // the last one is empty rather than rejected.
+        List<List<String>> all = pages("1", 2);
+        assertEquals("[[OM202612050005, OM202612010001], [OM202611020002, OM202610030003], [OM202609040004]]",
+                all.toString());
+        // Joining the pages gives back exactly the single ten-per-page read: nothing is repeated
+        // or skipped at a page boundary.
+        List<String> joined = new ArrayList<>();
+        for (List<String> page : all) {
+            joined.addAll(page);
+        }
+        assertEquals(orders("1"), joined);
+        // One per page keeps the newest-first order inside the filtered tabs as well.
+        assertEquals("[[OM202610030003], [OM202609040004]]", pages("6", 1).toString());
+        assertEquals("[[OM202611020002]]", pages("5", 1).toString());
     }
 
     @Test
@@ -163,6 +204,30 @@
         assertEquals("退出成功", call(api.logout()).getMassage());
         // After logout the same repository call is answered as not logged in.
         assertEquals("请先登录", call(repo.getUserInfo()).getMassage());
+
+        // The password saved with the profile is the one that opens the next session; any other
+        // password is refused.
+        assertNotEquals("200", loginCode(phone, "123456"));
+        logIn(phone, "abcdef");
+        assertEquals("新家长", call(repo.getUserInfo()).getData().getNickname());
+    }
+
+    @Test
+    public void aSessionStartsAtPasswordLoginAndEndsAtLogout() throws Exception {
+        // Before any login the profile is refused the same way it is after a logout.
+        assertEquals("请先登录", call(repo.getUserInfo()).getMassage());
+        // A wrong password opens no session.
+        assertNotEquals("200", loginCode(Screens.PHONE, "654321"));
+        assertEquals("请先登录", call(repo.getUserInfo()).getMassage());
+
+        logIn(Screens.PHONE, "123456");
+        assertEquals("200", call(repo.getUserInfo()).getCode());
+        assertEquals("退出成功", call(api.logout()).getMassage());
+        assertEquals("请先登录", call(repo.getUserInfo()).getMassage());
+
+        // Logging in again after a logout opens a fresh session for the same account.
+        logIn(Screens.PHONE, "123456");
+        assertEquals("200", call(repo.getUserInfo()).getCode());
     }
 
     /**
@@ -170,11 +235,19 @@
      * log in.
      */
     private void logIn(String phone, String password) throws Exception {
+        assertEquals("200", loginCode(phone, password));
+    }
+
+    /**
+     * Password login (loginType 0) that returns the answer's code instead of asserting it, for the
+     * cases that expect a refusal.
+     */
+    private String loginCode(String phone, String password) throws Exception {
         Map<String, Object> login = new HashMap<>();
         login.put("loginType", 0);
         login.put("phone", phone);
         login.put("password", password);
-        assertEquals("200", call(api.login(login)).getCode());
+        return call(api.login(login)).getCode();
     }
 
     /**
@@ -187,6 +260,31 @@
             sns.add(d.getOrderSn());
         }
         return sns;
+    }
+
+    /**
+     * Reads one tab page by page, starting at page 1, until a page comes back empty, and keeps the
+     * order numbers of each page apart; a page holding more than size orders fails the test, and
+     * so does a walk that reaches no empty page within MAX_PAGES pages.
+     */
+    private List<List<String>> pages(String type, int size) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            MyClassEntity answer = call(api.getMyClassList(type, String.valueOf(page), String.valueOf(size)));
+            assertEquals("200", answer.getCode());
+            List<MyClassEntity.Data> data = answer.getData();
+            if (data == null || data.isEmpty()) {
+                return pages;
+            }
+            assertTrue("page " + page + " of type " + type + " holds " + data.size() + " orders",
+                    data.size() <= size);
+            List<String> sns = new ArrayList<>();
+            for (MyClassEntity.Data d : data) {
+                sns.add(d.getOrderSn());
+            }
+            pages.add(sns);
+        }
+        throw new AssertionError("no empty page within " + MAX_PAGES + " pages of type " + type);
     }
 
     /**
